The dialog button listener handles closing its dialog inconsistently. Three of its actions each begin by dismissing the dialog, a fourth dismisses it at the very end, and the notification settings action never does. Anyone changing one of them has to read every action to learn when the dialog closes, and the same dismissal is repeated in each. The unlock action also casts the same activity twice. Please make the closing behaviour readable in one place and free the actions from handling the dialog, without changing what any button press does or the order in which things happen.

`onClick` picks one of five actions by `kind` and casts `target` and `payload` to what that action expects. For kinds 0 to 3 it also hands over `di`, and the action uses it for a single purpose, which is to call `di!!.dismiss()`. The dialog is therefore a parameter of four functions that otherwise have nothing to do with it, and the routing says nothing about when the dialog closes.

The timing is the part that matters, because it is not uniform. `unlockWalletAction`, `completeReservationAction` and `loginAction` dismiss first and then do their work. `targetApiVersionDialogAction` dismisses last, after the follow-up dialog or the permission request has been started. `notificationDialogAction` takes no dialog at all. These are three different rules, and today I can only find them by opening each body. The better home for them is `onClick`, where the kinds are already listed side by side.

The obvious shortcut is one `di!!.dismiss()` at the top of `onClick`, and it would be wrong in three ways. It would close the dialog for the `else` branch, which does not do that now. It would reverse the order for kind 3. It would also move the dismissal ahead of the casts, so a mismatched `target` or `payload` would close the dialog and only then throw. A single call after the `when` fails in a similar way, because kinds 0 to 2 would then start their work before the dialog closes.

So I keep the distinction and write it down once. A small private inline function, `dismissThen`, takes the dialog, the already cast target and payload, and the action to run. It dismisses and then calls the action. Kinds 0, 1 and 2 go through it with references such as `this::loginAction`. Kind 3 calls its action directly and dismisses on the following statement, with the comment about the order moved next to it. The `else` branch keeps its present form.

The casts stay in the `when` branches as arguments to `dismissThen`. Kotlin evaluates arguments before it enters the function body, so both casts still finish before the dismissal, as they do today when they are arguments to the action itself. I considered hiding the casts in the helper with reified type parameters, which would make the branches shorter. However, the table of kinds and expected types is useful to read, and explicit casts keep it in view.

Take kind 1 with a `CartReviewActivity` and a `ReservationBase`. At present both casts succeed, `completeReservationAction` dismisses the dialog, and then the refresh indicator is set to true. With the new code both casts succeed, `dismissThen` dismisses the dialog, and then `completeReservationAction` sets the indicator. Now take kind 1 with a plain string as `target`. Both versions throw `ClassCastException` at the first cast, with no dismissal and no action started.

For kind 3 with matching types, the present code starts the follow-up dialog or launches the permission request and then dismisses the dialog inside the action. The new code does the same two steps, the second one in `onClick`. If the action throws, the dismissal is skipped in both versions, because a plain sequence of two statements has no `finally`. I am leaving that as it is, since changing it would be a separate decision about behaviour.

A null `di` also needs care, because the parameter is nullable. Kinds 0 to 2 now fail on `di!!` after the casts and before any work, and the assertion in `dismissThen` sits at exactly that point. Kind 3 fails only after its action has run, and that stays true as well. The `else` branch never looks at `di`, so a null there remains harmless. For that reason I do not tighten the parameter of `onClick` to a non-null type, even though it would remove the assertions.

The constructor and the meaning of the kinds stay the same for callers. One caller passes kind 4 for the positive button of a permission dialog, and 4 still falls to `else` and reaches `notificationDialogAction` without a dismissal from this class. Only private function signatures change, so nothing outside the class has to follow. The existing comment says `else` covers every kind above 3, but a negative kind such as -1 lands there too, so I word it as every kind not listed.

In `unlockWalletAction` the expression `prompt.activity as FragmentActivity` appears twice, once to reach the fragment manager and once as the second argument to `setFragmentResultListener`. I read it once into a local `activity` and use that in both places. The cast still happens after the dismissal, because the whole body now runs after it. The two uses are also plainly the same activity now, which is what the registration probably intends.

A test should pin down the order rather than the shape of the code. A fake `DialogInterface` that records `dismiss()` is enough for the mismatch case: for each of kinds 0 to 3, a wrong `target` must throw `ClassCastException` and record no dismissal. With matching types, kinds 0 to 2 should record the dismissal before any effect of the action, and kind 3 should record it after the permission request or the follow-up dialog. Kind 4 should record none. The comment at the top that says most branches dismiss the dialog themselves also has to change, since the actions no longer do so.

@@ -3,7 +3,9 @@
  * to the types that action expects. The actions are: open the wallet unlock sheet and run a
  * callback once it reports success, start a reservation action in the background, open login,
  * request notification permission or explain that notifications are off, and open the app's
- * notification settings. Most branches dismiss the dialog themselves.
+ * notification settings. The routing also decides when the dialog is dismissed: before the
+ * unlock, reservation and login actions, after the permission action, and not at all for the
+ * settings action.
  */
 package app.search.ui
 
@@ -30,46 +32,64 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(di: DialogInterface?, id: Int) {
         // Kind must agree with the runtime types of target and payload; a mismatch throws
-        // ClassCastException at the cast. The else branch covers every kind above 3 and never
-        // dismisses the dialog.
+        // ClassCastException at the cast, before the dialog is dismissed or any action starts.
+        // When the dialog is dismissed is decided here only; the actions do not receive it. The
+        // else branch covers every kind not listed and never dismisses the dialog.
         when (kind) {
-            0 -> unlockWalletAction(target as UnlockWalletPrompt, payload as () -> Unit, di)
-            1 -> completeReservationAction(target as CartReviewActivity, payload as ReservationBase, di)
-            2 -> loginAction(target as FragmentActivity, payload as TourFacilityDetailsFragment, di)
-            3 -> targetApiVersionDialogAction(target as AvailNotificationsComposeActivity, payload as FragmentActivity, di)
+            0 -> dismissThen(di, target as UnlockWalletPrompt, payload as () -> Unit, this::unlockWalletAction)
+            1 -> dismissThen(di, target as CartReviewActivity, payload as ReservationBase, this::completeReservationAction)
+            2 -> dismissThen(di, target as FragmentActivity, payload as TourFacilityDetailsFragment, this::loginAction)
+            3 -> {
+                targetApiVersionDialogAction(target as AvailNotificationsComposeActivity, payload as FragmentActivity)
+                // This dialog is dismissed only after the follow-up dialog or the permission
+                // request has been started.
+                di!!.dismiss()
+            }
             else -> notificationDialogAction(target as FragmentActivity, payload as MainNavActivity)
         }
     }
 
-    private fun unlockWalletAction(prompt: UnlockWalletPrompt, onUnlocked: () -> Unit, di: DialogInterface?) {
+    /**
+     * Dismisses the dialog and then runs [action]. Callers cast target and payload in the
+     * arguments, so a mismatch fails before the dialog is dismissed.
+     */
+    private inline fun <T, P> dismissThen(
+        di: DialogInterface?,
+        actionTarget: T,
+        actionPayload: P,
+        action: (T, P) -> Unit
+    ) {
         di!!.dismiss()
-        val supportFragmentManager = (prompt.activity as FragmentActivity).supportFragmentManager
+        action(actionTarget, actionPayload)
+    }
+
+    private fun unlockWalletAction(prompt: UnlockWalletPrompt, onUnlocked: () -> Unit) {
+        val activity = prompt.activity as FragmentActivity
+        val supportFragmentManager = activity.supportFragmentManager
         // The listener is registered under result_key on the activity's fragment manager before
         // the sheet is shown, so a result set under that key reaches FragmentResultCallback, which
         // calls onUnlocked only when result_value is true.
         supportFragmentManager.setFragmentResultListener(
             "result_key",
-            prompt.activity as FragmentActivity,
+            activity,
             FragmentResultCallback(onUnlocked)
         )
         val fragment = UnlockWalletFragment()
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
-    private fun completeReservationAction(activity: CartReviewActivity, base: ReservationBase, di: DialogInterface?) {
-        di!!.dismiss()
+    private fun completeReservationAction(activity: CartReviewActivity, base: ReservationBase) {
         // The refresh indicator stays on while ReservationActionCoroutine runs in the activity's
         // lifecycle scope, and that scope cancels the work if the activity is destroyed.
         activity.binding?.cartSwipeRefreshLayout?.isRefreshing = true
         activity.lifecycleScope.launch { ReservationActionCoroutine(base, activity).run() }
     }
 
-    private fun loginAction(activity: FragmentActivity, fragment: TourFacilityDetailsFragment, di: DialogInterface?) {
-        di!!.dismiss()
+    private fun loginAction(activity: FragmentActivity, fragment: TourFacilityDetailsFragment) {
         fragment.startActivityAnimatedFromFragment(Intent(activity, LoginSignupComposeActivity::class.java))
     }
 
-    private fun targetApiVersionDialogAction(activity: AvailNotificationsComposeActivity, host: FragmentActivity, di: DialogInterface?) {
+    private fun targetApiVersionDialogAction(activity: AvailNotificationsComposeActivity, host: FragmentActivity) {
         // When the system reports notifications as disabled, no permission request is made; a
         // dialog explains this instead, and NotificationPromptClickListener kinds 1 and 2 handle
         // its buttons. Otherwise POST_NOTIFICATIONS is requested through the screen's launcher.
@@ -81,9 +101,6 @@
         } else {
             activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
-        // This dialog is dismissed only after the follow-up dialog or the permission request has
-        // been started.
-        di!!.dismiss()
     }
 
     private fun notificationDialogAction(context: FragmentActivity, screen: MainNavActivity) {
